Template messages stop going out whenever WeChat rejects the cached access token before its Redis entry expires, for example after another refresh has replaced it. The send gets errcode 40001 or 42001, only logs it, and every later send keeps using the same dead token until the TTL runs out. A rejected token should be replaced and the message sent again once.

Today sendTemplateMessage builds the URL from getAccessToken(), which returns whatever sits under ACCESS_TOKEN_KEY and refreshes only when Redis returns null. The reply is parsed, and any nonzero errcode is logged and nothing more. The cache trusts its TTL completely, but WeChat can invalidate a token earlier than the expires_in it reported. Fetching a new token elsewhere with the same app credentials does that, and so does network latency at the very end of the TTL. When that happens the reply carries errcode 40001 (invalid credential) or 42001 (token expired). The key is still present, so getAccessToken keeps handing out the rejected token and every send fails until Redis drops the key on its own.

The fix belongs in sendTemplateMessage, because only the WeChat reply shows that the token is bad. When the parsed reply has one of those two errcodes, I call refreshAccessToken(), which already fetches a new token and overwrites the key with a fresh TTL. Then I post the same body once more and judge that second reply as before. I considered deleting the key and going through getAccessToken again, but refreshAccessToken does the same work in one call. I also considered shortening the TTL in refreshAccessToken, but that narrows the window without closing it, and it does nothing when the token is replaced elsewhere. To avoid building the headers and URL twice, I move the POST into a small private helper that takes the token and the already serialised body. That way both attempts send exactly the same JSON. The two errcodes become named constants next to ACCESS_TOKEN_KEY, so the condition reads plainly.

There is exactly one retry, so a token that is rejected again after a fresh refresh is logged like any other failure instead of looping. A null parse skips the retry and is logged as before. Other errcodes, such as a bad template id, do not retry. One behaviour a caller can notice: if the refresh itself fails, refreshAccessToken throws ShopsException with SYSTEM_ERROR. That matches what already happens when getAccessToken misses and the fetch fails, so I keep the comment about send errors being logged only, since a rejected send is still never thrown. I log a warning before the retry, so the invalidation shows in the log even when the second attempt succeeds.

Take a cached token that WeChat has already replaced. At present the reply {"errcode":40001,...} produces one error log, the key stays, and the next send fails the same way. With the change the same reply triggers a refresh, Redis holds the new token with its expires_in TTL, the second POST returns {"errcode":0}, and nothing is logged as an error. A reply of {"errcode":40037} (a bad template) is logged once, exactly as today, with no refresh.

A test should stub the first POST to return 40001 and the second to return 0. It should check that refreshAccessToken runs once, that the second URL carries the new token, and that there is no error log. A second test should return 40001 twice and check one refresh, two POSTs and one error log.

@@ -46,6 +46,12 @@
      * One Redis key for the token, so a single refresh serves every caller until its TTL runs out.
      */
     private static final String ACCESS_TOKEN_KEY = "MINIPROGRAM:ACCESS:TOKEN";
+
+    /**
+     * errcode values WeChat returns when the access_token in the URL is invalid or has expired.
+     */
+    private static final int INVALID_CREDENTIAL = 40001;
+    private static final int ACCESS_TOKEN_EXPIRED = 42001;
 
     /**
      * Only the JSON POST in sendTemplateMessage uses this; the GET calls go through OkHttpUtils.
@@ -107,18 +113,33 @@
 
     @Override
     public void sendTemplateMessage(SendTemplateMessageRo ro) {
-        HttpHeaders headers = new HttpHeaders();
-        headers.setContentType(MediaType.APPLICATION_JSON_UTF8);
+        String body = JSON.toJSONString(ro);
         // The token is passed as a query parameter, so a cache miss here triggers a refresh before
         // the POST.
-        String url = wechatConfig.getTemplateMessageUrl() + "?access_token=" + getAccessToken();
-        String response = restTemplate.postForObject(url, new HttpEntity<>(JSON.toJSONString(ro), headers), String.class);
+        String response = postTemplateMessage(getAccessToken(), body);
         JSONObject json = JSON.parseObject(response);
+        // WeChat can reject the cached token before its TTL runs out, for example after another
+        // refresh replaced it; fetch a new one and send once more.
+        if (json != null) {
+            int errcode = json.getIntValue("errcode");
+            if (errcode == INVALID_CREDENTIAL || errcode == ACCESS_TOKEN_EXPIRED) {
+                log.warn("模板消息access token失效,刷新后重试 touser={} response={}", ro.getToUser(), response);
+                response = postTemplateMessage(refreshAccessToken(), body);
+                json = JSON.parseObject(response);
+            }
+        }
         // Failures are only logged, never thrown, so a send error does not break the caller; a
         // body that parses to null is handled like a nonzero errcode.
         if (json == null || json.getIntValue("errcode") != 0) {
             log.error("发送模板消息失败 touser={} response={}", ro.getToUser(), response);
         }
+    }
+
+    private String postTemplateMessage(String accessToken, String body) {
+        HttpHeaders headers = new HttpHeaders();
+        headers.setContentType(MediaType.APPLICATION_JSON_UTF8);
+        String url = wechatConfig.getTemplateMessageUrl() + "?access_token=" + accessToken;
+        return restTemplate.postForObject(url, new HttpEntity<>(body, headers), String.class);
     }
 
     private JSONObject get(String url, Map<String, String> param) {
